The category grid always shows three columns. On a phone in landscape or on a tablet, each cell is stretched very wide and a lot of space is wasted. Phones in portrait should keep three columns, and wider screens should fit more categories per row.

Right now `setCategoryAdapter` builds a `GridLayoutManager` with a hard-coded span of 3, and the comment above it says "Three items per row". The column count ignores the screen size. On a 360dp-wide phone each cell gets about 120dp, which looks right. On a landscape phone or a tablet around 800dp wide, each cell becomes roughly 267dp wide, and the category images and titles sit in large empty tiles. The file's header comment also describes the screen as a three-column grid, so it has to change with the behaviour.

I want the span to come from the current screen width in dp, divided by a minimum cell width, and never less than three. That keeps portrait phones exactly as they are today. Adding a layout resource or a qualifier-based integer would also work, but it means touching resources outside this class. The configuration already has `screenWidthDp`, read through the same `context` this fragment already uses for the adapter and the layout manager. I will put both numbers in named constants next to `TAG` so they are easy to tune. The calculation goes in a small private helper so `setCategoryAdapter` stays readable.

`screenWidthDp` can be undefined, which the platform reports as 0. In that case the helper falls back to three columns instead of computing 0 or dividing into nonsense. Rotation needs no extra work. The fragment's view is probably recreated on a configuration change, so `onCreateView` runs `initView` again, the reply calls `setCategoryAdapter`, and the span is read fresh from the new configuration. Click handling is unaffected, because `onCategoryClick` works on list positions, not rows or columns.

With a minimum cell width of 120dp:
- A 360dp or 411dp portrait phone gives 3 columns, as today.
- A 640dp landscape phone gives 5 instead of 3.
- An 800dp tablet gives 6 instead of 3.

A test should pin three widths: 0 returns the minimum, any width below 480dp returns 3, and larger widths return the width divided by 120.

@@ -1,6 +1,6 @@
 /*
- * Shows every shop category in a three-column grid and opens the product list of a tapped
- * category. Once the view is inflated and bound, initView asks ShopAllCategoryManager for the
+ * Shows every shop category in a grid of three or more columns and opens the product list of a
+ * tapped category. Once the view is inflated and bound, initView asks ShopAllCategoryManager for the
  * categories, and this fragment, as the callback, receives the reply: on success it rebuilds the
  * list and adapter, while loader, error and token events go to the host activity. Those calls, and
  * the cart button, cast the context to ShoppingHomeActivity, so the fragment works only inside
@@ -50,6 +50,14 @@
 
     //TAG
     public static final String TAG = ShopCategoryFragment.class.getSimpleName();
+    /**
+     * Narrowest width, in dp, that one category cell is given before another column is added.
+     */
+    private static final int CATEGORY_CELL_MIN_WIDTH_DP = 120;
+    /**
+     * Phones keep the three-column grid; wider screens get more columns.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 3;
     @BindView(R.id.imgBackButton)
     ImageView imgBackButton;
     @BindView(R.id.imgSearchButton)
@@ -153,10 +161,19 @@
 
     private void setCategoryAdapter() {
         ShopAllCategoryAdapter allCategoryAdapter = new ShopAllCategoryAdapter(context, categoryList, this);
-        // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // At least three items per row, more when the screen is wide enough.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getCategorySpanCount());
         recyclerAllCategory.setAdapter(allCategoryAdapter);
         recyclerAllCategory.setLayoutManager(gridLayoutManager);
+    }
+
+    private int getCategorySpanCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0; fall back to the phone layout.
+        if (screenWidthDp <= 0) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        return Math.max(MIN_CATEGORY_COLUMNS, screenWidthDp / CATEGORY_CELL_MIN_WIDTH_DP);
     }
 
     @Override
